The wand fires its full-strength blast the instant right-click is pressed. It still declares a 25-tick use duration and a spear use animation, but nothing ever starts using the item. The player never sees the wind-up pose, and there is no way to fire a weaker, shorter blast.

Make the wand a charge weapon instead. Holding right-click charges it, and letting go fires a blast whose strength grows with the charge. Holding until the charge is full fires at today's strength. A release that is too brief should fire nothing and use no durability.

Right now all of the work happens in m_7203_. It takes the inherited result, returns it early if the item is on cooldown, and otherwise sets a 1-tick cooldown. Then it traces a ray 50 blocks along the view. On a hit it raises the cooldown to 25. On a ServerLevel it also calls FasterExplosion.level_explode at the hit block with a fixed 5.0F and takes 2 durability. The class overrides m_8105_ to return 25 and m_6164_ to return UseAnim.SPEAR. However, m_7203_ never starts using the item, so those two overrides are probably never consulted. The inherited use of a sword most likely just passes for a non-food item. The design clearly intends a held, spear-style action, but the code never supplies it.

The fix follows the shape the class already suggests. In m_7203_, if the item is on cooldown, it still returns the inherited result as it does today. Otherwise it calls entity.m_6672_(hand) to begin using the item and returns a consume result for the stack. From then on, m_8105_ sets the length of the charge and m_6164_ drives the pose.

The blast itself moves out of m_7203_ into a private helper, fire. Two entry points call it. The first is m_5551_, which runs when the player lets go early. It receives the remaining use ticks, so the charge is m_8105_(stack) minus that value. The second is m_5922_, which runs when the whole use duration passes while the button is held. Without that second override, holding for the full 25 ticks would end the use silently and nothing would fire. That would be worse than today. So m_5922_ fires at a full charge and returns the stack unchanged.

I considered the bow approach instead: make the use duration effectively endless and cap the power at some tick count. That would mean changing what m_8105_ returns. Keeping 25 as both the use duration and the full-charge point is simpler, and the existing number keeps its meaning. A short comment in m_8105_ records that role.

Power scales linearly. It is MAX_POWER times the charge clamped to m_8105_, divided by m_8105_, with MAX_POWER set to 5.0F so a full charge matches today's blast exactly. Below MIN_CHARGE_TICKS, set to 5, fire returns before doing anything. It sets no cooldown, runs no trace and takes no durability, so a stray tap of right-click costs nothing.

Two examples. Suppose the player holds for 10 ticks and releases. The remaining ticks are 15, so the charge is 10 and the power is 5.0F × 10 / 25 = 2.0F. The 1-tick cooldown is set, and on a hit the cooldown becomes 25, level_explode runs with 2.0F, and 2 durability is taken. Now suppose the player holds through all 25 ticks. m_5922_ passes a charge of 25, and the outcome is identical to a click today: power 5.0F, cooldown 25 on a hit, 2 durability. A release after 3 ticks does nothing at all.

Once the blast no longer runs inside m_7203_, the hand is not passed in. The break callback in m_41622_ still needs it for s.m_21190_(hand). fire reads it from the using entity with m_7655_, which should still report the used hand while release and finish are being handled. fire accepts a LivingEntity because both callbacks provide one, and it returns early for anything that is not a Player. The cooldown object lives on the player, and the trace used the player before as well. LivingEntity therefore needs a new import.

Several existing choices stay as they are. The 1-tick cooldown is still set before the trace, so even a charged miss blocks an immediate retry. The hit block's integer coordinates from m_82425_ are still used, not the exact hit point. Durability is still taken only on the server branch, after the explosion call. The top-of-file comment currently describes the blast as firing on right-click and the 1-tick cooldown as applying on every attempt. Both will be false, so I rewrite it to describe charging, the power range and the minimum hold. The comment on the cooldown check in m_7203_ changes to say no charge starts. Registration still constructs the wand with new TNTWand(), and the constructor is untouched, so the item registry is unaffected.

A test should pin the charge arithmetic and its thresholds. With the charge counted as m_8105_ minus the remaining ticks, a charge of 4 must fire nothing and leave no cooldown. A charge of 5 must fire at 1.0F. A charge of 25 delivered through m_5922_ must fire at 5.0F. On a hit, the cooldown must be 25 and durability must drop by 2. A hand check would also help: when the item breaks in the off hand, the break event should report the off hand.

@@ -1,9 +1,10 @@
 /*
- * Sword-based wand for ranged blasts. On right-click it traces a ray 50 blocks along the player's
- * view and, on a ServerLevel, calls FasterExplosion.level_explode at the hit block. Each blast
- * costs 2 durability out of 20. Melee stats come from Tiers.NETHERITE with a bonus of 2 and speed
- * -2.4. Item cooldowns limit how often it can be used: 1 on every attempt, raised to 25 after a
- * hit.
+ * Sword-based wand for ranged blasts. Holding right-click charges it for up to 25 ticks; letting
+ * go, or holding until the charge is full, traces a ray 50 blocks along the player's view and, on
+ * a ServerLevel, calls FasterExplosion.level_explode at the hit block with a power that grows with
+ * the charge, up to 5. Releases shorter than 5 ticks do nothing. Each blast costs 2 durability out
+ * of 20. Melee stats come from Tiers.NETHERITE with a bonus of 2 and speed -2.4. Item cooldowns
+ * limit how often it can be used: 1 on every release that fires, raised to 25 after a hit.
  */
 package net.selnonex.tnt.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,11 @@
 
 public class TNTWand extends SwordItem {
 
+    // Shortest hold, in ticks, that still fires a blast.
+    private static final int MIN_CHARGE_TICKS = 5;
+    // Blast power reached at a full charge.
+    private static final float MAX_POWER = 5.0F;
+
     public TNTWand() {
         super(Tiers.NETHERITE, 2, -2.4F, new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(20));
     }
@@ -44,10 +51,34 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
         ItemStack stack = entity.m_21120_(hand);
-        // While the cooldown runs, the inherited result is returned with no trace.
+        // While the cooldown runs, the inherited result is returned and no charge starts.
         if(entity.m_36335_().m_41519_(stack.m_41720_())){
             return ar;
         }
+        // Start charging; the blast fires from m_5551_ on release or m_5922_ at full charge.
+        entity.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity living, int timeLeft) {
+        // Released early: the charge is how many ticks the use was held.
+        fire(stack, world, living, m_8105_(stack) - timeLeft);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity living) {
+        // Held for the whole use duration: fire at full charge.
+        fire(stack, world, living, m_8105_(stack));
+        return stack;
+    }
+
+    private void fire(ItemStack stack, Level world, LivingEntity living, int charge) {
+        if (!(living instanceof Player entity) || charge < MIN_CHARGE_TICKS) {
+            return;
+        }
+        InteractionHand hand = entity.m_7655_();
+        float power = MAX_POWER * Math.min(charge, m_8105_(stack)) / m_8105_(stack);
         // The 1-tick cooldown is set before tracing, so even a miss blocks an immediate retry. A
         // hit replaces it with 25.
         entity.m_36335_().m_41524_(stack.m_41720_(), 1);
@@ -62,17 +93,16 @@
             if (world instanceof ServerLevel lvl) {
                 // The hit block's integer coordinates from m_82425_ are used, not the exact point
                 // where the ray struck.
-                FasterExplosion.level_explode(lvl, entity, result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(), 5.0F, false);
+                FasterExplosion.level_explode(lvl, entity, result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(), power, false);
                 // Durability is only taken on the server branch, after the explosion call.
                 stack.m_41622_(2, entity, s -> s.m_21190_(hand));
             }
         }
-        return ar;
-
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
+        // Ticks of holding for a full charge; m_5922_ fires once they run out.
         return 25;
     }
 
